When someone drags the year seek bar and lets go, the animation ignores where they left the thumb. It carries on from the point it had reached before the touch, so the bar jumps away from the chosen year, and the listener can be told of a travel nobody made. Please make the animation go on from the year at which the thumb is released, at the same pace as now. If it is released at the last year, the animation should start over and the listener should hear a restart, not a backward travel. Playing and pausing from outside should stay as they are.

When tracking stops, the bar only calls playYearAnimation(), the same call that serves for plain playing. Nothing passes on the progress the user has just chosen. The animator keeps its own clock, and its update listener writes the animated value straight into setProgress. So the first frame after release overwrites the user's choice with whatever the old clock says. The touch probably pauses the animator and playYearAnimation() probably resumes it, which is right for a pause button but wrong after a drag.

Take a bar with a maximum of 10 that is touched while the animation stands at 2 and dragged to 7. Today the resumed animator yields a value around 2 again, so the thumb leaps from 7 back to 2, and the listener most likely hears a backward travel. What I want is for the next value to be 7 and for the years to run on to 8 from there.

The obvious move is to seek the animator with setCurrentPlayTime and then let playYearAnimation() resume it. I don't trust that: a paused ValueAnimator shifts its start time by the length of the pause when it resumes, and that shift would come on top of the seek. Cancelling first, seeking the stopped animator and then starting it avoids this. The order matters too, because starting before seeking would push the value 0 through the update listener. Cancelling has no side effect here, since the AnimatorListenerAdapter overrides only onAnimationRepeat.

Seeking needs a time, and the animation does not run evenly. ValueAnimator eases in and out by default, so taking progress over maximum as the share of the duration would land on the wrong year. A linear interpolator would make the sum trivial but would change how the animation looks, and the pace has to stay. AccelerateDecelerateInterpolator has a simple inverse, the arc cosine of one minus twice the travelled share, divided by pi. I set that interpolator explicitly in prepareYearAnimation(), although it is already the default, so that the forward curve and its inverse visibly belong together.

The integer animator cuts fractions off, so aiming exactly at 7 of 10 could come out as 6.9999 and show 6, which would be a backward step of its own. I therefore aim at the middle of the step. For 7 of 10 the travelled share is 0.75, the inverse gives two thirds of YEAR_ANIMATION_DURATION, and the animator's value there is 7.5, which is cut to 7. The cost is that a year picked by hand is shown for only part of its usual time, which seems fair for a year the user is already looking at. Rounding to whole milliseconds is far smaller than half a step for any sensible number of years.

The last year needs its own path. Seeking to the very end is risky: the animator may already count that pass as finished and never call onAnimationRepeat, so the drop to 0 would look like a backward travel. At the end the animation has nothing left to play anyway, so releasing at 10 of 10 starts over at once. That has to do exactly what onAnimationRepeat does, namely set lastProgress to 0 and tell the listener, so I move those lines into a small shared method. The same path covers a maximum of 0, which also keeps the division safe.

Callers need no change. The aging activity calls prepareYearAnimation() and clearAnimation() and implements the listener interface, and all of those keep their signatures. If no animation has been prepared, release still does nothing. If the animator was stopped rather than paused, release still starts it, but now from the thumb instead of from the first year.

A test should pin down a release at 7 of 10, expecting the progress to stay 7 and no travel callback at the moment of release. It should also cover a release at 10 of 10, expecting one restart, no backward call and a progress of 0, and a release at 0, expecting the bar to stay there and then move forward.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.SeekBar;
 
 /**
@@ -58,7 +59,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                playYearAnimation();
+                playYearAnimationFromProgress();
             }
         });
     }
@@ -74,17 +75,15 @@
         }
         yearAnimator = ValueAnimator.ofInt(0, getMax());
         yearAnimator.setDuration(YEAR_ANIMATION_DURATION);
+        // getPlayTimeOf() holds the inverse of this interpolator; change them together.
+        yearAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         yearAnimator.setRepeatCount(ValueAnimator.INFINITE);
         yearAnimator.setRepeatMode(ValueAnimator.RESTART);
         yearAnimator.addUpdateListener(animation -> setProgress((Integer) animation.getAnimatedValue()));
         yearAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // Back to the first year without telling of a backward travel.
-                lastProgress = 0;
-                if (listener != null) {
-                    listener.onTravelRestart();
-                }
+                restartTravel();
             }
         });
     }
@@ -97,6 +96,37 @@
             yearAnimator.resume();
         } else if (!yearAnimator.isStarted()) {
             yearAnimator.start();
+        }
+    }
+
+    /** Goes on from the year the thumb stands at; from the last year the animation starts over. */
+    private void playYearAnimationFromProgress() {
+        if (yearAnimator == null) {
+            return;
+        }
+        // Resuming shifts the time of a paused animator, so stop it before seeking.
+        yearAnimator.cancel();
+        if (getProgress() < getMax()) {
+            yearAnimator.setCurrentPlayTime(getPlayTimeOf(getProgress()));
+        } else {
+            restartTravel();
+            yearAnimator.setCurrentPlayTime(0);
+        }
+        yearAnimator.start();
+    }
+
+    /** The time at which the animation is in the middle of the given step, below the last one. */
+    private long getPlayTimeOf(int progress) {
+        double travelled = (progress + 0.5) / getMax();
+        double fraction = Math.acos(1 - 2 * travelled) / Math.PI;
+        return Math.round(fraction * YEAR_ANIMATION_DURATION);
+    }
+
+    private void restartTravel() {
+        // Back to the first year without telling of a backward travel.
+        lastProgress = 0;
+        if (listener != null) {
+            listener.onTravelRestart();
         }
     }
 
